The fake media store in MusicLoaderTest never announces its own writes. Its insert stores a row silently, and its update does nothing and returns 0. The test fakes every notification by calling notifyChange itself, even the one its comment says comes from "the store" for an edited song. So it never shows that a change made inside the store reaches the loader, or that the reload picks the change up.

The fake should behave like the real store: it should notify observers when rows are inserted or edited. The test should then show that an edited song's new title arrives in the next reload.

Today AudioStore is built with new and then onCreate() is called by hand. It never receives a Context. Its insert puts the row into SQLite and returns the collection URI with the new id appended. Nothing is announced to anyone. Its update ignores its arguments and returns 0. Every notification in the test therefore comes from app.getContentResolver().notifyChange calls written in the test body. The comment "The insert and the two notifications form one burst" is not true of this code. The insert contributes nothing to that burst, so the burst is really two notifications.

The last section has the same gap. Its comment says "The store tells of an edited song on the song's own URI", yet no song is edited. The test calls notifyChange on .../media/11 and then only checks that heard has grown to two lists. The loader could reload the same stale rows and the test would still pass. A real media store notifies on the item URI when it changes a row, and the loader exists to pick that change up. What goes unchecked is the content of the reload, not just whether one happened.

The fix belongs in the fake, not in extra manual calls. If the provider itself notifies, the test exercises the path the loader meets on a device: a write in the store, a notification from the store, a debounced reload, and a query that sees the new data. More test-side notifyChange calls would keep the store and its notifications decoupled, which is exactly the weakness.

For the store to notify, it needs a resolver. I give it one with store.attachInfo(app, null) in place of store.onCreate(). On the real ContentProvider, attachInfo stores the context and calls onCreate, so the table is still created exactly once. A null ProviderInfo skips the authority and permission setup, which the test does not need. The provider stays registered under MediaStore.AUTHORITY through ShadowContentResolver as before. getContext().getContentResolver() then goes through the application's base context. That is very probably the same resolver instance that app.getContentResolver() hands to the loader, so the store's notifications reach the observer the loader registered on Media.EXTERNAL_CONTENT_URI.

I considered Robolectric's setupContentProvider helper. It attaches a different base context and needs a new import. I would also have to check that its resolver shares observers with the one the loader holds. attachInfo with the application keeps that relationship obvious and reuses what the test already has.

insert now keeps the URI it builds, notifies on it, and returns it, so callers get the same value as before. The four rows inserted before any loader exists notify nobody, so the first part of the test is unaffected. For row 11, the store now announces .../media/11, and the two manual notifications on the collection URI follow. The loader should collapse all three into one reload, one second after the last. The checks at 900 ms and 1100 ms stay as they are. The reload still carries three rows, with id 11 last. I move the burst comment above the insert and have it say that the burst is three notifications.

update now writes through to SQLite with the caller's selection and arguments. When at least one row changed, it notifies on the URI it was given and returns the count. The fake's query ignores the URI, and update ignores it the same way for filtering. The test must therefore pass the row filter as a selection, Media._ID + " = ?" with "11", and the child URI only as the notification target.

The final section then does a real edit. It calls store.update(.../media/11, a title of "renamed", _ID = 11) and asserts that it returns 1. After idleMain(1100) it checks that heard has two lists, as before. It also checks that heard.get(1).get(2).getTitle() is "renamed". Index 2 matches the ordering the earlier check already relies on, with id 11 last among 7, 9 and 11. Ordering by title would have put "new" first, so the loader probably sorts by id or by row order, and a rename does not move the row. The child-URI claim still holds, because the only notification in this step is on .../media/11, so the check that the loader hears descendants is kept.

With the present lines, the rename step gives a count of two lists in heard, and the second list is identical to the first. With the new lines, update returns 1 and the store notifies .../media/11. One second later the second list is [7 "song", 9 "tune", 11 "renamed"], and the new assertion reads "renamed" from it. If the loader ignored descendant URIs, heard would stay at one list and the existing count check would fail. If it reloaded from a stale copy, the new title check would fail.

One risk remains. If attachInfo handed the store a resolver with separate observers, the burst would still pass on the two manual calls, but the rename would never reload. The test would then fail loudly rather than pass silently. The class comment at the top gains a sentence saying the store announces its own inserts and updates, and that an edited song must show in the next reload. delete is left as it is.

@@ -1,11 +1,12 @@
 /*
  * Tests MusicLoader against a fake media store. AudioStore is a ContentProvider backed by an
  * in-memory SQLite table and is registered under MediaStore.AUTHORITY, so the application's
- * ContentResolver queries reach it. The test checks that the list is empty without
- * READ_MEDIA_AUDIO. With the permission, only music rows of at least 10 s must load, with their
- * fields and content URI, and a partial title must find its song. A new MusicPlayer must take that
- * list, and bursts of change notifications must collapse into one reload a second after the last
- * one.
+ * ContentResolver queries reach it. Like the real store, it announces its own inserts and updates
+ * to observers. The test checks that the list is empty without READ_MEDIA_AUDIO. With the
+ * permission, only music rows of at least 10 s must load, with their fields and content URI, and a
+ * partial title must find its song. A new MusicPlayer must take that list, bursts of change
+ * notifications must collapse into one reload a second after the last one, and a song edited in
+ * the store must show its change in the next reload.
  */
 package com.jieli.audio.media_player;
 
@@ -64,8 +65,11 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // db.insert returns the new row id, which for an INTEGER PRIMARY KEY is the _id given,
-            // so row 7 yields the table URI with /7 appended.
-            return Uri.withAppendedPath(uri, "" + db.insert("audio", null, values));
+            // so row 7 yields the table URI with /7 appended. Like the real media store, the new
+            // row's own URI is announced to observers.
+            Uri added = Uri.withAppendedPath(uri, "" + db.insert("audio", null, values));
+            getContext().getContentResolver().notifyChange(added, null);
+            return added;
         }
 
         @Override
@@ -80,7 +84,13 @@
 
         @Override
         public int update(Uri uri, ContentValues v, String s, String[] a) {
-            return 0;
+            // Writes through to SQLite under the caller's selection and, when a row changed,
+            // announces the URI it was given, as the real store does for an edited song.
+            int count = db.update("audio", v, s, a);
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
         }
     }
 
@@ -106,7 +116,9 @@
         PlayerTestSupport.freshStart();
         Application app = PlayerTestSupport.app();
         AudioStore store = new AudioStore();
-        store.onCreate();
+        // attachInfo gives the store the application as its context and runs onCreate, so the
+        // store's own change notifications go out on the same resolver the loader watches.
+        store.attachInfo(app, null);
         // Registered by authority, so the loader's queries on Media.EXTERNAL_CONTENT_URI through
         // the application's resolver land on this store.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
@@ -152,8 +164,9 @@
         // A burst of store changes gives one reload, a second after the last change.
         List<List<Music>> heard = new ArrayList<>();
         loader.addListener(heard::add);
+        // The store announces the insert on .../media/11 itself; with the two notifications that
+        // follow, that makes a burst of three.
         store.insert(uri, row(11, "new", 60000, 1));
-        // The insert and the two notifications form one burst.
         app.getContentResolver().notifyChange(uri, null);
         app.getContentResolver().notifyChange(uri, null);
         // At 900 ms no reload has come; by 1100 ms exactly one has, carrying all three rows with
@@ -164,12 +177,17 @@
         assertEquals(1, heard.size());
         assertEquals(3, heard.get(0).size());
         assertEquals(11, heard.get(0).get(2).getId());
-        // The store tells of an edited song on the song's own URI.
-        app.getContentResolver().notifyChange(Uri.withAppendedPath(uri, "11"), null);
+        // The store tells of an edited song on the song's own URI: renaming id 11 through the
+        // provider notifies .../media/11.
+        ContentValues renamed = new ContentValues();
+        renamed.put(Media.TITLE, "renamed");
+        assertEquals(1, store.update(Uri.withAppendedPath(uri, "11"), renamed, Media._ID + " = ?",
+                new String[] {"11"}));
         // A change on a child URI, .../media/11, also brings a reload, so the loader hears
-        // descendants of the collection URI.
+        // descendants of the collection URI, and the reload carries the new title.
         PlayerTestSupport.idleMain(1100);
         assertEquals(2, heard.size());
+        assertEquals("renamed", heard.get(1).get(2).getTitle());
         // The in-memory database is closed by hand because the provider was built directly by the
         // test.
         store.db.close();
